The map icon drawable only looks right at its own natural size and full opacity. If a host gives it other bounds, the icon, pedestal and alarm shape stay where they were. A request to fade it is only logged as a warning. An alarm shape first built at one globe scale is also reused unchanged for markers of another size.

The whole marker should fill the bounds it is given, centred and in proportion. It should fade as asked and report itself transparent at zero alpha, without the warning. Its alarm shape should always match its own size. Output at natural size must stay the same.

The drawable works out its geometry once. The constructor ends by calling updateBounds, which sets the drawable's own bounds to the intrinsic rectangle and then places moIcon and pedestal from the fixed sizes. That private method is the only link between bounds and pieces, and it runs in one direction: it writes the bounds and never reads them. When a host later calls setBounds, the inherited method stores the new rectangle, and neither child drawable hears about it.

The alarm has the same problem in another form. draw passes the underlay to canvas.drawBitmap at 0, 0, so even the left and top of the bounds are ignored. A host that wants the marker at an offset has to translate the canvas itself, and a host that wants it larger gets a natural-size marker in the corner.

An example with a globe factor of 1.0 shows this. The intrinsic size is 72 by 88, the icon spans 12 to 60 on both axes, and the pedestal spans x 24 to 48 and y 64 to 88. If a host sets the bounds to 10, 20, 154, 196, which is exactly twice the natural size, the present lines still draw the icon at 12 to 60 and the pedestal at 24 to 48 by 64 to 88. Part of the icon even falls above the requested rectangle, because 12 is less than 20.

The natural place for the fix is onBoundsChange, which the platform calls whenever setBounds changes the rectangle. I let the constructor set the intrinsic bounds as its last step and move all placement into that callback. Every field the callback reads is assigned by then, so calling it from the constructor is safe. One routine then serves both the initial layout and any later one, and updateBounds has no reason to exist.

The callback takes the smaller of the width ratio and the height ratio as layoutScale, then centres the scaled layout in whatever space is left. Stretching each axis separately would be simpler, but it would squash the icon and distort the octagon, and a warning symbol should keep its shape. For the doubled bounds above the scale is 2 and the origin is 10, 20. The icon lands at x 34 to 130 and y 44 to 140, and the pedestal at x 58 to 106 and y 148 to 196, which is exactly the bottom of the bounds.

A second case covers mismatched proportions. With bounds of 0, 0, 88, 88 the width ratio is about 1.22 and the height ratio is 1, so the scale is 1. The 16 spare pixels are split in half and the horizontal origin is 8. The icon therefore spans x 20 to 68 and y 12 to 60, where the present lines keep it at x 12 to 60. Nothing is cropped and the marker sits in the middle.

I convert edges rather than sizes. toX and toY each scale one coordinate, round it and add the origin, so two pieces that share an edge in the natural layout still share it after scaling. Rounding widths separately could let the pedestal miss the bottom by a pixel. An alternative is to leave the children alone and wrap draw in a canvas translate and scale. That is shorter, but the child drawables would then hold bounds that do not say where they really are, and I prefer the bounds to be true.

For the underlay I build the target rectangle from the bitmap's own width and height, run through the same two helpers. GraphicsUtils probably returns a square bitmap for the size it is given, but I do not need to rely on that. At scale 1 the target has exactly the bitmap's dimensions, so the picture is the one drawn today. The paint gets the bitmap filter flag so that a scaled alarm does not look jagged.

That depends on the bitmap matching the instance, which is not guaranteed at present. criticalAlarm and warningAlarm are static and created only while null, so the first instance decides the size for all later ones. If one marker is built at factor 1.0 and another at 2.0, the second has an alarm size of 144 but receives a 72-pixel shape in its top left corner. Scaling such a bitmap by layoutScale would carry the error along to every other size.

I keep the sharing and record the size the shared bitmaps were built for. When an instance with a different currentAlarmSize asks for one, both are dropped and the needed one is built again. A map keyed by size would avoid rebuilding when two sizes alternate, but it would also hold on to bitmaps for scales nobody uses any more. The globe scale factor probably changes rarely, so the single slot seems enough. I do not recycle the old bitmaps, since a drawing operation might still refer to them.

setAlpha currently writes a warning with a stack trace and leaves the marker opaque, so any host that fades its content gets a solid icon and a noisy log. The value should go to both child drawables and to the underlay. The underlay already has its own strength of 153, so the two must multiply: at a requested alpha of 128 it becomes 153 times 128 over 255, which integer division makes 76. At 255 it is 153, as now. With the warning gone the logger has no use left, so it goes too.

Each piece fades on its own, so at half alpha a little of the alarm shows through the icon. Rendering into an offscreen layer and fading that would hide the effect, but it costs an extra buffer for each draw, and the overlap is acceptable for a short fade. getOpacity reports TRANSPARENT once the alpha is zero, because nothing is painted then, and stays TRANSLUCENT otherwise. Empty bounds are handled at the top of draw, which returns before it asks for an alarm bitmap.

The existing use should not notice any of this. GoogleIconsLayer creates the drawable, makes a bitmap of its intrinsic width and height, and draws straight into it. Its bounds are then the ones set by the constructor, both ratios are exactly 1, the origin is 0, 0 and the alpha is 255. The only difference there is a correctly sized alarm shape after a change of globe scale. The class comment, the sizing comment and the cache comment need new wording, because they describe a layout fixed to the intrinsic bounds or a cache sized by its first user.

Tests should pin the natural case first: at intrinsic bounds the pixels for each alarm state equal those of today. Then the doubled bounds with an offset, where nothing is painted outside the rectangle and the pedestal reaches its bottom edge, and the 88 by 88 case for centring. For alpha, 0 should leave the canvas untouched and 255 should restore the full picture after a fade. Finally, two instances built at different scale factors should each show an alarm shape of their own size, whichever is drawn first.

@@ -1,9 +1,9 @@
 /*
  * Draws a map object's icon above a small pedestal tinted with the object's default track color. A
- * critical, serious or warning state adds an alarm shape behind both. All sizes are fixed at
- * construction from the globe scale factor times 1.5, and updateBounds positions the pieces inside
- * the intrinsic bounds. The alarm bitmaps are static and built on first need, so every instance
- * shares them.
+ * critical, serious or warning state adds an alarm shape behind both. The natural sizes are fixed
+ * at construction from the globe scale factor times 1.5, and onBoundsChange fits that layout,
+ * centered and in proportion, into whatever bounds the host sets. The alarm bitmaps are static and
+ * built on need, so all instances of the same size share them.
  */
 package gov.welvovel.core.globe.render;
 
@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,11 +27,9 @@
 import gov.welvovel.commons.constants.State;
 import gov.welvovel.commons.graphics.GraphicsUtils;
 
-import org.apache.log4j.Logger;
-
 public class IconDrawable extends Drawable
 {
-	private static final Logger logger = Logger.getLogger( IconDrawable.class );
+	private static final int OPAQUE = 255;
 	
 	private static final int ICON_SZ = 32;
 	private static final int PEDESTAL_SZ = 16;
@@ -49,7 +48,17 @@
 	private final int pedestalShift;
 	private final int intrinsicWidth;
 	private final int intrinsicHeight;
+	private final Paint underlayPaint = new Paint( Paint.FILTER_BITMAP_FLAG );
+	private int alpha = OPAQUE;
+
+	// Where the natural layout lands inside the current bounds, set by onBoundsChange.
+	private float layoutScale = 1f;
+	private int originX;
+	private int originY;
+
 	private static Bitmap criticalAlarm, warningAlarm;
+	// The alarm size that the shared bitmaps were built for.
+	private static int alarmBitmapSize;
 
 	public IconDrawable( IMapObject mapObject )
 	{
@@ -61,6 +70,7 @@
 		ColorFilter cf = new PorterDuffColorFilter( mapObject.getDefaultTrackColor(), PorterDuff.Mode.MULTIPLY );
 		pedestal.setColorFilter( cf );
 
+		// These are the natural sizes, before the layout is fitted to the bounds.
 		// With a globe factor of 1.0 this is 1.5: icon 48, pedestal 24, alarm 72, iconShift 12,
 		// gap 4, pedestalShift 12, width 72, height max(72, 12+48+4+24) = 88.
 		final float scaleFactor = 1.5f * Raptor.getServiceManager().getRaptorGlobe().getScaleFactor();
@@ -72,20 +82,43 @@
 		pedestalShift = (currentIconSize - currentPedestalSize) / 2;
 		intrinsicWidth = currentAlarmSize;
 		intrinsicHeight = Math.max( currentAlarmSize, iconShift + currentIconSize + currentGap + currentPedestalSize );
-		updateBounds();
+		underlayPaint.setAlpha( ALARM_ALPHA );
+		// Start at the natural size. A host may set other bounds later.
+		setBounds( 0, 0, intrinsicWidth, intrinsicHeight );
 	}
 
 	/**
 	 * The icon is centered in the alarm square, and the pedestal is centered under it, one gap
-	 * lower, reaching the bottom edge. In the 1.5 example the pedestal spans x 24–48 and y 64–88.
+	 * lower, reaching the bottom edge. In the 1.5 example the pedestal spans x 24–48 and y 64–88
+	 * at the natural size. For other bounds the whole layout is scaled by the smaller of the two
+	 * ratios, so it keeps its proportions, and is centered in the space that remains.
 	 */
-	private void updateBounds()
-	{
-		setBounds( 0, 0, intrinsicWidth, intrinsicHeight );
-		moIcon.setBounds( iconShift, iconShift, iconShift+currentIconSize, iconShift+currentIconSize );
+	@Override
+	protected void onBoundsChange( Rect bounds )
+	{
+		layoutScale = Math.min( bounds.width() / (float)intrinsicWidth,
+				bounds.height() / (float)intrinsicHeight );
+		originX = bounds.left + Math.round( (bounds.width() - intrinsicWidth*layoutScale) / 2 );
+		originY = bounds.top + Math.round( (bounds.height() - intrinsicHeight*layoutScale) / 2 );
+
+		int iconEnd = iconShift + currentIconSize;
+		moIcon.setBounds( toX( iconShift ), toY( iconShift ), toX( iconEnd ), toY( iconEnd ) );
 		int pedShift = iconShift + pedestalShift;
-		int pedTop = iconShift + currentIconSize + currentGap;
-		pedestal.setBounds( pedShift, pedTop, pedShift + currentPedestalSize, intrinsicHeight );
+		int pedTop = iconEnd + currentGap;
+		pedestal.setBounds( toX( pedShift ), toY( pedTop ),
+				toX( pedShift + currentPedestalSize ), toY( intrinsicHeight ) );
+	}
+
+	/** Converts a horizontal position in the natural layout to one inside the current bounds. */
+	private int toX( int x )
+	{
+		return originX + Math.round( x*layoutScale );
+	}
+
+	/** Converts a vertical position in the natural layout to one inside the current bounds. */
+	private int toY( int y )
+	{
+		return originY + Math.round( y*layoutScale );
 	}
 
 	@Override
@@ -103,25 +136,36 @@
 	@Override
 	public void draw( Canvas canvas )
 	{
-		// The alarm underlay is drawn first at alpha 153 of 255, so the icon and pedestal paint
-		// over it.
+		if( getBounds().isEmpty() )
+		{
+			return;
+		}
+		// The alarm underlay is drawn first, at alpha 153 of 255 unless the drawable is faded
+		// further, so the icon and pedestal paint over it.
 		Bitmap underlay = getBitmapForState( mapObject.getHighestState() );
 		if( underlay != null )
 		{
-			Paint paint = new Paint();
-			paint.setAlpha( ALARM_ALPHA );
-			canvas.drawBitmap( underlay, 0, 0, paint );
+			Rect target = new Rect( toX( 0 ), toY( 0 ),
+					toX( underlay.getWidth() ), toY( underlay.getHeight() ) );
+			canvas.drawBitmap( underlay, null, target, underlayPaint );
 		}
 		moIcon.draw( canvas );
 		pedestal.draw( canvas );
 	}
 
 	/**
-	 * The static cache is sized by whichever instance first needs it, and later instances reuse
-	 * that bitmap. Any other state returns null, meaning no underlay.
+	 * The static cache holds bitmaps for one alarm size. An instance of another size discards them
+	 * and builds its own, which instances of that size then reuse. Any other state returns null,
+	 * meaning no underlay.
 	 */
 	private Bitmap getBitmapForState( State state )
 	{
+		if( alarmBitmapSize != currentAlarmSize )
+		{
+			criticalAlarm = null;
+			warningAlarm = null;
+			alarmBitmapSize = currentAlarmSize;
+		}
 		Bitmap underlay = null;
 		if( state == State.Critical )
 		{
@@ -152,8 +196,12 @@
 	@Override
 	public void setAlpha( int alpha )
 	{
-		// The alpha request is logged with a stack trace and otherwise has no effect.
-		logger.warn( "Somebody called setAlpha on me", new RuntimeException( "stack" ) );
+		// The underlay is already translucent, so its own alpha is scaled by the requested one.
+		this.alpha = alpha;
+		moIcon.setAlpha( alpha );
+		pedestal.setAlpha( alpha );
+		underlayPaint.setAlpha( ALARM_ALPHA*alpha / OPAQUE );
+		invalidateSelf();
 	}
 
 
@@ -169,7 +217,8 @@
 	@Override
 	public int getOpacity()
 	{
-		// TRANSLUCENT is reported regardless of the current contents.
-		return PixelFormat.TRANSLUCENT;
+		// Fully faded, nothing is painted. Otherwise TRANSLUCENT is reported regardless of the
+		// current contents.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 }
